Fetching the user's profile always brings the whole start-up sequence with it. Every successful load also starts the remote-config, update-check and unread-count work, and it opens the onboarding questions if the user has not answered them. A screen that only needs fresh profile data, for example after the profile has been changed, cannot get it without the risk of another screen opening on top. Please make it possible to reload just the profile, with the same handling of the profile itself and of failures. The existing call must keep doing everything it does today.

A successful run does two different jobs today. It applies the response: `setUserData` stores it, `identifyUser` receives the user id, and the view is told about it. It also starts work that has nothing to do with the profile. It launches `remoteConfigLinks`, `UpdateCheckCoroutine` and `UnreadCountInFeed` on `presenter.scope`, and it opens `OnboardQuestionActivity` when `user_interview_pref` is null or empty. `run` takes no argument, so a caller gets either all of this or nothing.

That is reasonable when the community screen first loads, but it gets in the way of a plain reload. The comment above the update check already says that a forced-update screen can open on top of the onboarding screen. Both are acceptable at start-up and surprising after a small profile change. The extra launches are probably network work as well, although I would have to check each of them to be sure. A caller that wants only the profile has no use for any of them.

I am adding a `profileOnly` parameter to `run`, with a default of `false`. The constructor takes only the presenter, and the choice belongs to a single fetch rather than to the object, so `run` is the natural place for it. The presenter starts this class with `UserInfoFetchCoroutine(this@CommunityPostPresenter).run()` inside a `launch`. That call still compiles, and because of the default it still gets the full sequence.

There are other ways to do this. A second class for the light reload would have to repeat the fetch, the preference writes and the error handling, and the two copies would drift apart. Suppressing the work from the presenter is awkward, because the launches and the onboarding intent happen inside `run`, after the response has arrived. One flag per follow-up would be more flexible, but the need I can name is a single one, namely the profile and nothing else. Four booleans would mostly produce combinations that nobody wants.

Take a successful response with `user_interview_pref` equal to an empty string. Under the present lines, `run()` launches three jobs, opens the onboarding screen and calls `onPostHidden`. Under the new lines, `run()` does exactly the same, while `run(profileOnly = true)` launches none of the three jobs, opens no onboarding screen and still calls `onPostHidden`. If `user_interview_pref` is "done" instead, onboarding stays closed in both modes, and the only difference is whether the three jobs start.

Skipping onboarding in a profile-only run does not lose the question for good. The condition reads `user_interview_pref` from the response of the current fetch, so the next full run asks again if the value is still empty. The price is that a profile-only run does not refresh the remote config or the unread count, so it must not replace the first load of the screen. This is another reason for the full sequence to remain the default.

I keep `onPostHidden` in both modes, and `onRefreshDone` keeps its own check on the course, because both tell the view about this load and not about the follow-up jobs. The error branch does not look at the parameter at all. A user whose profile cannot be found must reach the intro screen whichever way the fetch was started. Two comments need care. The header describes the launches as unconditional, and the one above `onPostHidden` speaks of the jobs as if they always exist, so both have to allow for the new mode.

A test should use a successful response with an empty `user_interview_pref` and run it in both modes. With the default, it should see the onboarding intent and all three jobs. With `profileOnly` set, it should see neither, but it should still see `setUserData`, `identifyUser` and `onPostHidden`. A second case should return an error and check that both modes give the same result. `UserHandler` is called directly by name, so the test probably needs a mocking library to supply these responses.

@@ -2,7 +2,9 @@
  * Loads the user's profile by mobile number on the IO dispatcher. On success it stores the profile
  * in preferences, sends identity and properties to DeeplinkNudgeManager and updates the view. It
  * also launches remote-config, update-check and unread-count work on the presenter's scope without
- * awaiting it. On failure it either sends the user to the intro screen or hides the progress.
+ * awaiting it, and opens the onboarding questions when the user has not answered them. A
+ * profile-only run skips this follow-up work. On failure it either sends the user to the intro
+ * screen or hides the progress.
  */
 package app.community.presenter
 
@@ -21,7 +23,14 @@
 
 class UserInfoFetchCoroutine(private val presenter: CommunityPostPresenter) {
 
-    suspend fun run() {
+    /**
+     * Fetches the profile and applies it to the preferences, DeeplinkNudgeManager and the view.
+     *
+     * With [profileOnly] set, a successful fetch does nothing beyond that: the remote-config,
+     * update-check and unread-count jobs are not launched and the onboarding questions are not
+     * opened, so the current screen stays in front. Failures are handled alike in both modes.
+     */
+    suspend fun run(profileOnly: Boolean = false) {
         val job = withContext(Dispatchers.IO) {
                 UserHandler.getUserInfo(presenter.userMobile)
         }
@@ -29,8 +38,10 @@
             // The user data is saved first, so the getUserData() value logged below reflects this
             // response.
             presenter.preferences.setUserData(job.data)
-            presenter.scope.launch {
-                 presenter.remoteConfigLinks()
+            if (!profileOnly) {
+                presenter.scope.launch {
+                    presenter.remoteConfigLinks()
+                }
             }
             DeeplinkNudgeManager.identifyUser(presenter.context, job.data.userid.toString())
 
@@ -69,23 +80,27 @@
                 if (AppUtils.isTrackCourse(userResponse.course)) {
                         presenter.view?.onRefreshDone()
                 }
-                // opens OnboardQuestionActivity when user info (user_interview_pref) is null/empty
-                if (userResponse.user_interview_pref.isNullOrEmpty()) {
+                // opens OnboardQuestionActivity when user info (user_interview_pref) is null/empty,
+                // unless only the profile was asked for
+                if (!profileOnly && userResponse.user_interview_pref.isNullOrEmpty()) {
                     val intent = Intent(presenter.context, OnboardQuestionActivity::class.java)
                         presenter.view?.openIntent(intent, true)
                 }
 
-            // The update check starts after the onboarding intent above may already have been
-            // opened, so a forced-update screen can open on top of it.
-            presenter.scope.launch {
-                UpdateCheckCoroutine(presenter).run()
+            if (!profileOnly) {
+                // The update check starts after the onboarding intent above may already have been
+                // opened, so a forced-update screen can open on top of it.
+                presenter.scope.launch {
+                    UpdateCheckCoroutine(presenter).run()
+                }
+
+                presenter.scope.launch {
+                    UnreadCountInFeed(presenter).run()
+                }
             }
 
-            presenter.scope.launch {
-                    UnreadCountInFeed(presenter).run()
-            }
-
-                // onPostHidden runs once the jobs are launched, not after they complete.
+                // onPostHidden runs in both modes. In a full run it comes once the jobs are
+                // launched, not after they complete.
                 presenter.view?.onPostHidden()
 
         } else if (job is Resource.Error) {
